The full dome always assumes the fisheye image circle exactly fills its frame (or its half of the frame for side-by-side and over-under material) and sits dead centre. Many cameras and phone lenses produce a circle that is slightly smaller or larger than the frame, or a little off centre. On the dome this shows as a black rim, a cropped edge or a lopsided horizon, and none of the existing settings can correct it. Users need a way to set the image circle's size and nudge its centre horizontally and vertically. Untouched settings must map the image exactly as today.

The texture pass in generate places each vertex's coordinate on a circle. For every ring it computes lat as the ring index over horizNum, so lat runs from 0 at the pole to 1 on the last ring. The switch over geometryType picks a centre (offsetX, offsetY) and a radius: MONO uses lat / 2 in both directions around (0.5, 0.5), LR uses lat / 4 across and lat / 2 down around u 0.75 or 0.25, and TB uses lat / 2 across and lat / 4 down around v 0.75 or 0.25. The last ring therefore always lands on the edge of the region, and the pole always lands on its exact middle.

That is only right when the image circle fills its region exactly and is centred. If the circle is 90 percent of the frame height, the outer rings sample the black corners, and the dome gets a dark band near the rim. If the lens sits a few pixels off centre, the pole maps to the wrong point and the whole image looks tilted. Pitch and Yaw cannot fix either. Pitch rotates the geometry, Yaw only adds to theta, and Scope changes how far the mesh extends, not where on the image it samples.

What I want is three extra float attributes: a size factor for the circle and a horizontal and vertical shift of its centre. Declaring them as fields beside pitch and yaw and registering them at the end of the constructor keeps the existing attributes in their current order. Whatever lists or serialises attributes probably walks them in registration order, so appending is the safe place. There are no string resources for these labels, and I am not touching resource files. So I follow the pattern arcAngle already uses, with info -1 and an empty key, plus distinct aliases. The aliases are probably used to look attributes up by name, so they must not collide with the existing fd.* names.

The natural unit for the shift is a fraction of the circle's full radius rather than an absolute texture offset. With a fraction, the same values mean the same thing in MONO, LR and TB, even though an LR eye is only half of the texture wide. An absolute u offset of 0.05 would be a tenth of the radius in MONO but a fifth in LR, which would confuse anyone switching layouts. So I restructure the switch slightly. Instead of writing lat-dependent radii directly, each case records the full radius of its region, fullU and fullV (0.5 and 0.5 for MONO, 0.25 and 0.5 for LR, 0.5 and 0.25 for TB). After the switch the final values follow. centreU is offsetX + fullU * shiftX, centreV is offsetY + fullV * shiftY, and the radii are lat * fullU * size and lat * fullV * size.

An alternative the code itself suggests is to fold size into Scope, or to scale the radius by angle over some lens angle. But Scope controls the mesh, and a lens-angle setting would need a default that depends on Scope to stay neutral. A plain multiplier with default 1.0 is simpler, and it is neutral by construction.

The defaults have to reproduce today's output bit for bit: size 1.0 and both shifts 0. lat * 0.5 equals lat / 2 exactly in IEEE doubles, and lat * 0.25 equals lat / 4 exactly. Multiplying by 1.0 changes nothing, and adding fullU * 0.0 to offsetX leaves offsetX. getValue returns a float, and 1.0f and 0f widen to doubles exactly, so saved scenes and existing users see identical coordinates. The default branch of the switch still leaves both full radii at 0 and forces offsetY to 0. Every coordinate there remains (0, 0) whatever the calibration values are, because the shift is multiplied by a zero radius.

As an example, take MONO, yaw 0, the last ring and column 0. theta is -pi / 2 + 2 pi, so cos is about 0 and sin is -1. Today that gives u = 0.5 and v = 0.5 - 0.5 = 0. With size 0.9 and vertical shift 0.1, centreV becomes 0.5 + 0.05 = 0.55 and radiusV becomes 0.45, so v = 0.10 and u stays 0.5. Take a second case: LR, left eye, last ring, lng 0.25. theta is 2 pi, cos is 1 and sin is 0. Today u = 0.75 + 0.25 = 1.0 and v = 0.5. With size 0.9 and horizontal shift -0.1, centreU is 0.75 - 0.025 = 0.725 and radiusU is 0.225, giving u = 0.95 and v = 0.5. The rim now samples inside a slightly smaller, slightly left-shifted circle, which is the intended correction.

For ranges I pick 0.5 to 1.5 for size and -0.5 to 0.5 for each shift, with a step of 0.01. That covers realistic lens mismatches without letting the circle wander far outside its region. Values near the limits can push coordinates past the eye's region. In LR or TB that samples the other eye, and in MONO it leaves the 0 to 1 range, where the texture's wrap mode probably clamps. That is acceptable for a calibration the user drives by eye, and the defaults never do it.

The calibration values are read once before the texture loop, next to rotation, rather than per vertex. The inner loop only does the arithmetic. The local name size avoids clashing with the existing float scale local that the vertex loop uses.

Several comments describe the mapping and need to stay true. The class header says each coordinate sits on a circle whose radius grows with the ring, and it should now mention that the circle can be calibrated. The block above the switch names the radii as lat / 2 and so on, and it should instead speak of full radii scaled by lat and the size factor, with the pole mapping to the possibly shifted centre. The worked example before theta stays correct only for default calibration, so it should say so. The comment on unmatched geometry types stays accurate in substance. I reword it to refer to the full radii.

Nothing about the vertices, faceIndices or the GeometryInstance construction changes. The manager constructs the definition with no arguments, which still works. Saved settings that predate these attributes probably just fall back to the defaults, which are neutral.

A test should pin down that default attribute values give exactly today's coordinates for MONO, LR left and right, and TB left and right at a few sizes of rows and columns. It should also check the two worked examples above, that the pole ring lands on the shifted centre for a non-zero shift, and that an unmatched geometry type still yields all-zero coordinates with non-default calibration.

@@ -3,7 +3,8 @@
  * tilted by pitch, and textured from a circular image. generate fills the vertices ring by ring
  * from the top pole and passes each through one rotation matrix. It then links cells into
  * triangles and places each texture coordinate on a circle whose radius grows with the ring and
- * whose angle follows the column plus yaw. All arrays share the index row * (columns + 1) +
+ * whose angle follows the column plus yaw. Circle Size and Circle Offset X / Y calibrate that
+ * circle to the image. All arrays share the index row * (columns + 1) +
  * column.
  */
 package com.calvotix.mobilevrstation.vr.geometry;
@@ -34,6 +35,14 @@
     private final IntGeometricAttribute pitch;
     private final IntGeometricAttribute yaw;
 
+    /**
+     * Calibrate the circular image: Circle Size scales the circle's radius, Circle Offset X and Y
+     * move its centre by a fraction of the full radius. The defaults leave the mapping untouched.
+     */
+    private final FloatGeometricAttribute circleSize;
+    private final FloatGeometricAttribute circleOffsetX;
+    private final FloatGeometricAttribute circleOffsetY;
+
     public FullDomeDefinition() {
         super("Full Dome (180)", "", "", false, CoverEnum.FRONT, GEOMETRY_ID);
 
@@ -46,6 +55,10 @@
 
         pitch = putAttribute(new IntGeometricAttribute("Pitch", R.string.proj_fd_pitch, 0, 355, 0, 5, COMMON_PITCH, ImmutableSet.<String>of("fd.pitch", "pitch")));
         yaw = putAttribute(new IntGeometricAttribute("Yaw", R.string.proj_fd_yaw, 0, 355, 0, 5, COMMON_YAW, ImmutableSet.<String>of("fd.rotation", "yaw")));
+
+        circleSize = putAttribute(new FloatGeometricAttribute("Circle Size", -1, 0.5f, 1.5f, 1.0f, 0.01f, "", ImmutableSet.<String>of("fd.circlesize")));
+        circleOffsetX = putAttribute(new FloatGeometricAttribute("Circle Offset X", -1, -0.5f, 0.5f, 0f, 0.01f, "", ImmutableSet.<String>of("fd.circlex")));
+        circleOffsetY = putAttribute(new FloatGeometricAttribute("Circle Offset Y", -1, -0.5f, 0.5f, 0f, 0.01f, "", ImmutableSet.<String>of("fd.circley")));
     }
 
 
@@ -136,6 +149,11 @@
         // as 0.
         int rotation = yaw.getValue() > 0 ? yaw.getValue() : 360;
 
+        // Image circle calibration; size 1 and offsets 0 reproduce the uncalibrated mapping.
+        final double size = circleSize.getValue();
+        final double shiftX = circleOffsetX.getValue();
+        final double shiftY = circleOffsetY.getValue();
+
         final float coords[] = new float[infoCount * 2];
 
         int i2 = 0;
@@ -147,20 +165,21 @@
                 double lng = (double) iX / vertNum;
 
                 double offsetX = 0;
-                // For geometry types not matched below, the radii stay 0 and offsetY is set to 0,
-                // so every coordinate is (0, 0).
+                // For geometry types not matched below, the full radii stay 0 and offsetY is set
+                // to 0, so every coordinate is (0, 0) whatever the calibration.
                 double offsetY = 0.5f;
-                double radiusU = 0;
-                double radiusV = 0;
-                // MONO centres one circle at (0.5, 0.5) with radius lat / 2. LR puts the left eye
+                double fullU = 0;
+                double fullV = 0;
+                // MONO centres one circle at (0.5, 0.5) with full radius 0.5. LR puts the left eye
                 // at u 0.75 and the right eye at u 0.25, half as wide as tall. TB puts the left
-                // eye at v 0.75 and the right eye at v 0.25, half as tall as wide. lat is 0 on the
-                // pole ring, so the pole maps to the centre.
+                // eye at v 0.75 and the right eye at v 0.25, half as tall as wide. The radius on
+                // each ring is lat times the full radius times Circle Size; lat is 0 on the pole
+                // ring, so the pole maps to the (possibly offset) centre.
                 switch(geometryType) {
                     case MONO:
                         offsetX = 0.5f;
-                        radiusU = lat / 2;
-                        radiusV = radiusU;
+                        fullU = 0.5;
+                        fullV = fullU;
                         break;
                     case LR:
                         switch (geometryEye) {
@@ -173,8 +192,8 @@
                             default:
                                 offsetY = 0;
                         }
-                        radiusU = lat / 4;
-                        radiusV = lat / 2;
+                        fullU = 0.25;
+                        fullV = 0.5;
                         break;
                     case TB:
                         offsetY = 0.75f;
@@ -189,22 +208,29 @@
                             default:
                                 offsetY = 0;
                         }
-                        radiusU = lat / 2;
-                        radiusV = lat / 4;
+                        fullU = 0.5;
+                        fullV = 0.25;
                         break;
                     default:
                         offsetY = 0;
                 }
 
-                // For example, with MONO, yaw 0, the last ring and column 0, theta is -pi / 2 + 2
-                // pi, so u = 0.5 and v = 0.5 - 0.5 = 0.
+                // The offsets move the centre by a fraction of the full radius, so the same values
+                // suit MONO, LR and TB; Circle Size scales the radius of every ring.
+                final double centreU = offsetX + fullU * shiftX;
+                final double centreV = offsetY + fullV * shiftY;
+                final double radiusU = lat * fullU * size;
+                final double radiusV = lat * fullV * size;
+
+                // For example, with MONO, default calibration, yaw 0, the last ring and column 0,
+                // theta is -pi / 2 + 2 pi, so u = 0.5 and v = 0.5 - 0.5 = 0.
                 final double theta = lng * 2.0 * PI - PI / 2.0 + 2.0 * PI * rotation / 360.0;
 
                 // The u offset uses cos and the v offset uses sin.
                 final double uShift = radiusU * Math.cos(theta);
-                final double v = offsetY + radiusV * Math.sin(theta);
-
-                coords[i2++] = (float) (offsetX + uShift); // U
+                final double v = centreV + radiusV * Math.sin(theta);
+
+                coords[i2++] = (float) (centreU + uShift); // U
                 coords[i2++] = (float) (v); // V
 
             }
